A table column whose weight is not a whole number, such as the average that inserting a column assigns, is treated as weight 100, so the new column gets the wrong proportion. Fractional weights should count, rounded to the nearest whole number; unusable values should still give 100.

getWeight takes an Integer as it is and sends every other value through toString and Integer.parseInt. That parser rejects anything with a decimal point, and the catch block then puts defaultWeight back. The column insertion code stores a Double, the sum of the proportions divided by the number of columns, so this path is ordinary use and not a corner case. The text of a Double always carries a decimal point or an exponent, so no Double survives: 37.5 becomes "37.5", fails to parse and comes back as 100. Even 80.0 comes back as 100.

Making the insertion code store an Integer would cure only that one writer, and fractional weights already held as text would still be misread. I prefer to fix the reading side and leave the int return type alone, since the column view returns that value directly. Adding a branch for Double would help the stored number but not the text "37.5", whereas parsing the text as a decimal covers both with one rule.

I choose BigDecimal over Double.parseDouble because the latter also accepts "NaN", "80d" and surrounding blanks, which today fall back to 100 and should keep doing so. BigDecimal throws NumberFormatException for all of these, so the existing catch still serves. Very large numbers do parse, so a range check against the int limits is needed before rounding; "99999999999" fails in parseInt today and gives 100, and it must not wrap into some odd int. When the check fails, weight simply keeps its initial default.

With the new lines 37.5 gives 38, 80.0 gives 80, "80" still gives 80 and "wide" still gives 100. Exponent notation now counts too, so "5e1" gives 50 instead of 100. A fraction below one half, such as 0.4, rounds to 0, the same result the text "0" already yields. A test should pin these values, plus the out-of-range one, for both Double and String attributes. The method comment describes the parsing, so it has to state the rounding and the fallback.

@@ -10,6 +10,8 @@
 import com.tallezo.mathdoc.exception.NoReadAccessException;
 import com.tallezo.mathdoc.exception.NoUpdateAccessException;
 import com.tallezo.mathdoc.exception.NoWriteAccessException;
+
+import java.math.BigDecimal;
 
 public class TableColumnModel2 extends ModelElement {
 
@@ -41,8 +43,10 @@
     }
 
     /**
-     * An Integer value is used as is. Any other value is parsed from its toString: "80" gives 80,
-     * while "wide" or a missing value gives 100.
+     * An Integer value is used as is. Any other value is parsed as a decimal number from its
+     * toString and rounded to the nearest int: "80" gives 80, and a Double of 37.5 gives 38. Text
+     * that is not a number, such as "wide", a number outside the int range or a missing value
+     * gives 100.
      */
     public int getWeight() throws NoReadAccessException {
         int weight = defaultWeight;
@@ -53,7 +57,10 @@
         } else if (obj != null) {
             String str = obj.toString();
             try {
-                weight = Integer.parseInt(str);
+                double value = new BigDecimal(str).doubleValue();
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    weight = (int) Math.round(value);
+                }
 
             } catch (NumberFormatException ne) {
                 weight = defaultWeight;
